The logo states are shared singletons that carry a readable name, but nothing lets code go the other way. You cannot ask for all states, and you cannot turn a name back into its state. Debug tools, tests or a developer switch that wants to show or force a state by name must repeat the list of sixteen constants by hand, and that copy drifts when a state is added. The class itself should offer an ordered, read-only list of every state and an exact lookup by name. Unknown names should yield nothing, and the names should be checked to be unique.

Each state in this class is a public static final field built from a subclass with a display name, and toString returns that name. The names are not uniform. Some use spaces ("GOT IT", "ROTATION EXIT"), one has an apostrophe ("DIDN'T GET IT"), and "MIC_EXIT" uses an underscore. So the field name and the display name often differ. The program picks concrete states by returning the constants directly, for example LogoState.LISTENING or LogoState.DISAPPEAR. Today, any code that starts from a name, or wants to offer every state, has to hard-code its own copy of the sixteen constants.

The class is closed in practice. Its constructors are package-private or private, and the named singletons are the complete set, so an enum-like view fits naturally. I want two things: an ordered read-only collection of all states, and a lookup from exact display name to state.

One option is to have the private constructor add `this` to a static list. That leaks `this` before the subclass constructor has finished. It also depends on the list field being declared above EMPTY, because static initializers run in textual order. On top of that, any extra instance created later, say in a test in the same package, would silently join the set and touch an unsynchronized list. I prefer an explicit list built from the constants and placed right after MIC_EXIT. At that point all sixteen fields are initialized, so the list holds no nulls. It is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot reorder or clear it. Class initialization is already thread-safe in the JVM, so the registry needs no extra locking. The cost is that a new state must also be added to this list. Keeping the list directly under the declarations makes that hard to miss.

Because lookup goes by name, two states with the same name would make one of them unreachable. A static block after the list walks ALL_STATES and adds each mName to a HashSet. It throws IllegalStateException naming the duplicate if add returns false. With today's names, which are all distinct, the check passes, and class loading behaves as before. If someone later copies a state and forgets to rename it, the class fails to initialize at once instead of letting lookups quietly return the wrong state. The block reads the private mName directly, which is fine inside the class. By then every constructor has run, so the field is set.

The lookup, forName, compares against mName with equals, exactly and case-sensitively. I am deliberately not normalising spaces, underscores or case. With names like "GOT IT" next to "MIC_EXIT", any guessing rule would be surprising, and a case-folding rule would make future near-duplicates ambiguous. A null argument or an unknown name returns null rather than throwing. That suits debug or settings input, where an absent match is an ordinary outcome. A linear scan over sixteen entries is cheap, and a map would only duplicate the list.

Some examples. Today, forName has no counterpart at all, and turning "GOT IT" into a state means writing sixteen comparisons by hand. With the new lines, forName("GOT IT") returns the GOT_IT singleton. forName("GOT_IT") returns null, since no display name is spelled that way. forName("MIC_EXIT") returns MIC_EXIT, because that display name really does use an underscore. values().get(0) is EMPTY and values().get(15) is MIC_EXIT, matching declaration order.

Nothing existing changes. The sixteen fields, their names, toString, progress and the oscillation helpers stay as they are, and so do the abstract enter, exit and step methods that LogoAnimator relies on. Every caller that returns a constant directly keeps working and gets the same object, since the registry holds the same singletons. The imports grow by Arrays, Collections, HashSet, List and Set. I also extend the class header comment to mention the registry. I add a short comment to toString saying the name doubles as the lookup key, because anyone renaming a state now also changes what forName accepts.

A test should check several things. values() has sixteen entries in declaration order, with no nulls. Calling add or remove on it throws UnsupportedOperationException. For each state, forName(state.toString()) returns that same instance. forName of null, of an empty string and of a field-style spelling such as "DIDNT_GET_IT" all return null. The set of toString values has the same size as values(), which pins down the uniqueness the static block enforces.

@@ -2,12 +2,18 @@
  * Abstract base for the named logo states, kept as shared static singletons whose name is returned
  * by toString. Subclasses implement enter, exit and step, which LogoAnimator calls in that order
  * per state, reading step's false result as finished. The static helpers give subclasses a linear
- * progress fraction and a sine oscillation per dot.
+ * progress fraction and a sine oscillation per dot. A static registry lists every named state in
+ * declaration order and finds one by its exact name.
  */
 package com.google.android.libraries.gsa.logoview;
 
 import com.google.android.libraries.gsa.logoview.dots.Dot;
 import com.google.android.libraries.gsa.logoview.dots.DotCluster;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A named state of the logo animation.
@@ -29,6 +35,21 @@
     public static final LogoState GOOGLE_LOGO_EXIT = new LogoState6("GOOGLE LOGO EXIT");
     public static final LogoState MIC = new LogoState7("MIC");
     public static final LogoState MIC_EXIT = new LogoState8("MIC_EXIT");
+    /** Every named state, in declaration order. Add new states here as well. */
+    private static final List<LogoState> ALL_STATES = Collections.unmodifiableList(Arrays.asList(
+            EMPTY, DISAPPEAR, HIDDEN, APPEAR, LISTENING, USER_SPEAKS, GOT_IT, DIDNT_GET_IT,
+            THINKING, REPLY, ROTATION_EXIT, ENSURE_DOTS_ON_LINE, GOOGLE_LOGO, GOOGLE_LOGO_EXIT,
+            MIC, MIC_EXIT));
+
+    static {
+        // Names are the lookup key, so two states sharing one would make a state unreachable.
+        Set<String> names = new HashSet<>();
+        for (LogoState state : ALL_STATES) {
+            if (!names.add(state.mName)) {
+                throw new IllegalStateException("Duplicate logo state name: " + state.mName);
+            }
+        }
+    }
     private final String mName;
 
     LogoState(String str, byte unused) {
@@ -41,6 +62,29 @@
      */
     static float progress(long j, long j2, long j3) {
         return j3 != 0 ? ((float) (j2 - j)) / ((float) j3) : 1.0f;
+    }
+
+    /**
+     * All named states in declaration order, starting with EMPTY. The list cannot be modified.
+     */
+    public static List<LogoState> values() {
+        return ALL_STATES;
+    }
+
+    /**
+     * The named state whose name is exactly str, or null when there is none. Matching is
+     * case-sensitive. Example: forName("GOT IT") is GOT_IT, while forName("GOT_IT") is null.
+     */
+    public static LogoState forName(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (LogoState state : ALL_STATES) {
+            if (state.mName.equals(str)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public static void updateDots(DotCluster dotCluster, long time) {
@@ -74,6 +118,9 @@
         this.mName = str;
     }
 
+    /**
+     * The state's display name, which is also the key that forName matches exactly.
+     */
     @Override
     public String toString() {
         return this.mName;
